Going back through the goods-category tree is unreliable. The screen works out where to return by searching the loaded list by level and parent, and it shortens the title by cutting at the last '-'. A category name that contains '-' leaves a wrong title behind. A parent that cannot be found leaves the screen stuck on the category the user just left. A finished delete can also remove and redraw the wrong row if another row was opened or edited while the request was running.

The wanted behaviour: back always returns to the level the user came from. After an add, edit or delete, the list shows the level that is open. The title path passed to the add and edit screens always equals the title shown, including at the top level, where it is currently an empty string.

Today the screen keeps its position in the tree in two loose pieces. `Hpfl` is a copy of the opened category, holding only its id, parent id, level, full name, sort code and org id. The title lives as a string in `textId` and `text`. `hpfl` appends "-" plus the category name to whatever the title view currently shows. `back` has to rebuild the previous state from those pieces. It collects items on `Hpfl`'s level that share `Hpfl`'s parent and shows them. It then looks for an item one level up whose `flId` equals that parent and makes it current. Finally it cuts the title at `lastIndexOf("-")`.

That reconstruction fails in concrete ways. Suppose the root title is 货品分类 and the user opens a top-level category named "Lamp-Oil". The title becomes 货品分类-Lamp-Oil, and back at level 1 shows the top level but leaves the title as 货品分类-Lamp. Opening another category from there appends to that wrong title. When the level-minus-one lookup finds nothing, for instance because levelid values in the data do not match the real depth, the old code says plainly that `Hpfl` keeps the category being left. The list then moves up a level while `Hpfl` still points at the old category. The next add is sent with the wrong parent, and the next back repeats the same level.

The cause is that nothing records the path the user actually took. The cleanest fix is to keep it: an ordered list of the rows opened by `hpfl`, from the top level down. Opening pushes the row and back pops it. The current parent id is the `flId` of the last entry, or 0 when the list is empty. The title is rebuilt from a root title plus the names on the path, so no string surgery is needed. No searching by `levelid` is needed either.

I considered only patching `back`, for example escaping '-' in names or falling back to the top level when the parent lookup fails. Both keep the dependence on `levelid` being consistent with the parent ids. Neither addresses the title being derived from the view's own text. The path list makes all of that state come from one source, and `Hpfl` becomes nothing more than a copy of the path's last entry.

The copy itself stays. The add screen receives `Hpfl` and probably relies on exactly the fields it gets today, including orgid taken from `getOrgId`. I move the field-by-field copy into a private helper so that `hpfl` and `back` produce identical copies. The path stores the original rows, because the title needs `getFlName`, which the copy never carries.

For the root title I read the title view once in `onCreate`, and fall back to 货品分类 if the view is empty. That literal is the one the old `back` already wrote at the top level. The view's initial text is probably the same string from the layout. `text` is then always the rebuilt title. One caller-visible consequence is that the add and edit screens, opened at the top level, now receive the root title rather than "". That agrees with what the old `back` set at the top level and with what those screens get one level down, where the title is always prefixed by the root.

The other redraw points have the same underlying problem: each picks a level from whatever row it happens to hold. After an add, the old code shows `setData(kcBaseHpfl.getFlParentId())` for the returned item. After an edit it does the same, so an edit that moves an item to another parent would show that other parent's children under a title that still names the current path. I route all of these through a single "redraw the open level" helper, which filters `setDataList` by the current parent id. The add screen is given `Hpfl` as the parent, so a new item normally lands in the open level anyway. An edited item that moved away simply drops out of the list, which matches the title. The initial list response also uses the helper; with an empty path it still shows parent id 0, as before.

Delete has a separate flaw in the same spirit. `delete` stores the row in the shared `kcBaseHpfl` field, but `hpfl` and `edit` overwrite that field too. If the user confirms a delete and then opens or edits another row before the response arrives, `doRefresh` removes the wrong row from `setDataList` and redraws that row's parent level. I add a dedicated pending-delete reference that is set only inside `clickOk`, at the moment the request is sent. `doRefresh` removes exactly that row, clears the reference and redraws the open level. The `kcBaseHpfl` field is still assigned as before, but its comment no longer claims that doRefresh removes it.

Edge cases. Back with an empty path behaves as today: it calls `super.back`, sets `text` and the title to the root title, which defaults to the same 货品分类. Back from depth one empties the path, sets `Hpfl` to null and shows parent 0, matching the old level-1 branch. Opening a category with no children still navigates into it and shows the "no subcategories" toast, as before, and back from it returns to its siblings. A null name would print as "null" in the title, exactly as the old string concatenation did.

The path holds references into `setDataList`. Those rows cannot be deleted while they are on the path: only the open level's children are listed, and `delete` already refuses any row that has children, which every ancestor on the path does unless it is the empty last category. That last one is not listed while it is open, so it cannot be picked either. The rows also cannot be edited while on the path, since they are not in the visible list.

An example of the new behaviour: open A (flId 3), then B (flId 12, parent 3), then C (flId 20, parent 12). The title is 货品分类-A-B-C, the list shows items with parent 20, and `Hpfl` is a copy of C. One back shows items with parent 12 under 货品分类-A-B with `Hpfl` a copy of B, whatever the `levelid` values are. Under the old code, the same steps depend on an item with level C-minus-one and `flId` 12 existing. If it does not, `Hpfl` stays C, and the next back shows C's siblings again.

A test should pin down several things. Opening and going back through three levels must restore each previous list and title exactly. A name containing '-' must not corrupt the title after back. An add result must redraw the open level and keep `Hpfl` unchanged. A delete response arriving after `hpfl` was called on another row must remove only the confirmed row. The top-level `text` passed to the add screen must equal the shown title.

Nothing in the public surface changes. `delete`, `edit`, `hpfl`, `add`, `back`, `refreshListView` and `setData` keep their signatures. The adapter's call to `delete` and the select screen's start intent keep working unchanged. The new helpers are private, and the list is still filtered with the same `getFlParentId() == id` rule that `setData` uses.

@@ -47,18 +47,35 @@
 	private List<KcBaseHpfl> setDataList;// 目前空间中的数据
 	private List<KcBaseHpfl> kcBaseHpfls;
 	/**
-	 * Row last passed to delete, edit or hpfl; doRefresh removes this row when a delete succeeds.
+	 * Row last passed to delete, edit or hpfl.
 	 */
 	private KcBaseHpfl kcBaseHpfl ;
 	/**
+	 * Row whose delete request is in flight; doRefresh removes it from setDataList when the delete
+	 * succeeds. It is set only once the user confirms, so opening or editing another row while the
+	 * request runs cannot change which row is removed.
+	 */
+	private KcBaseHpfl pendingDelete;
+	/**
 	 * Copy of the category currently opened by hpfl, or null at the top level; it is passed to the
-	 * add screen as the parent.
+	 * add screen as the parent. It always matches the last entry of openedPath.
 	 */
 	private KcBaseHpfl Hpfl;
+	/**
+	 * Categories opened by hpfl, from the top level down; the last entry is the category whose
+	 * children are showing. back removes the last entry, so the screen returns to exactly the
+	 * level it came from.
+	 */
+	private List<KcBaseHpfl> openedPath = new ArrayList<KcBaseHpfl>();
+	/**
+	 * Title shown at the top level, read from the title view when the screen is created.
+	 */
+	private String rootTitle = "货品分类";
 	private TextView textId;
 	private ListView listView;
 	/**
-	 * Title path sent to the add and edit screens, built from category names joined by '-'.
+	 * Title path sent to the add and edit screens: rootTitle followed by the names in openedPath,
+	 * joined by '-'. It always equals the title shown.
 	 */
 	private String text = "";
 
@@ -70,6 +87,11 @@
 		listView = (ListView)findViewById(R.id.kcBaseHpfl_lv_info);
 		LayoutInflater.from(this);
 		textId = (TextView)findViewById(R.id.text_id);
+		CharSequence initialTitle = textId.getText();
+		if (initialTitle != null && initialTitle.length() > 0) {
+			rootTitle = initialTitle.toString();
+		}
+		updateTitle();
 		// The request is asynchronous, so setDataList is only filled once doRefresh runs.
 		getList();
 
@@ -91,9 +113,9 @@
 					}
 					setDataList.add(kcBaseHpfl);
 					showToast("保存成功");
-					// Shows the new item's siblings; for example, a new item with flParentId 5
-					// brings up every loaded item whose parent is 5.
-					refreshListView(setData(kcBaseHpfl.getFlParentId()));
+					// Redraws the level that is open, which is where the add screen put the new
+					// item, so the list keeps matching the title path.
+					refreshCurrentLevel();
 				} catch (Exception e) {
 					Log.e("e","",e);
 				}
@@ -106,9 +128,9 @@
 					KcBaseHpfl kcBaseHpfl = (KcBaseHpfl)data.getSerializableExtra("kcBaseHpfl");
 					showToast("保存成功");
 					// The returned item goes into setDataList through ListUtil.updateItem before
-					// the edited item's siblings are redrawn.
+					// the open level is redrawn; an item moved to another parent drops out of it.
 					ListUtil.updateItem(setDataList, kcBaseHpfl);
-					refreshListView(setData(kcBaseHpfl.getFlParentId()));
+					refreshCurrentLevel();
 
 				} catch (Exception e) {
 					Log.e("e","",e);
@@ -138,14 +160,17 @@
 			if ("kcBaseHpfl_list".equals(msg.getRequestCode())) {//列表数据
 				kcBaseHpfls = (List<KcBaseHpfl>) msg.getData();
 				setDataList = (List<KcBaseHpfl>) msg.getData();
-				// Parent id 0 marks the top level.
-				refreshListView(setData(0));
+				// Shows the children of the open category; with nothing opened yet that is the
+				// top level, parent id 0.
+				refreshCurrentLevel();
 			}else if(msg.getRequestCode().equals("kcBaseHpfl_delete")){
 				try {
-					// Removes the row remembered in kcBaseHpfl and redraws the list of its
-					// parent's children.
-					setDataList.remove(kcBaseHpfl);
-					refreshListView(setData(kcBaseHpfl.getFlParentId()));
+					// Removes the row whose delete was confirmed and redraws the open level.
+					if (pendingDelete != null) {
+						setDataList.remove(pendingDelete);
+						pendingDelete = null;
+					}
+					refreshCurrentLevel();
 					showToast("删除成功");
 				} catch (Exception e) {
 				}
@@ -157,59 +182,23 @@
 	public void back(View source) {
 
 		// At the top level, back leaves the screen through BaseActivity.back and resets the title.
-		if(Hpfl == null){
+		if(openedPath.isEmpty()){
 			super.back(source);
-			text = "货品分类";
-			textId.setText("货品分类");
+			text = rootTitle;
+			textId.setText(rootTitle);
 		}else{
-			List<KcBaseHpfl> list = new ArrayList<KcBaseHpfl>();
-			List<KcBaseHpfl> list1 = new ArrayList<KcBaseHpfl>();
-			int levelid = 0;
-			int parentId = 0;
-			if(Hpfl != null){
-				levelid = Hpfl.getLevelid();
-			}
-			// Keeps only items on the current level whose parent matches the current category's
-			// parent. Together these are the current category's siblings, the list that was
-			// showing before hpfl opened it.
-			for(int i = 0;i< setDataList.size();i++){
-				KcBaseHpfl kcBaseHpfl = setDataList.get(i);
-				if(kcBaseHpfl.getLevelid() == levelid){
-					list.add(kcBaseHpfl);
-				}
-			}
-			parentId = Hpfl.getFlParentId();
-			for(int i = 0;i<list.size();i++){
-				KcBaseHpfl kcBaseHpfl1 = list.get(i);
-				if(kcBaseHpfl1.getFlParentId() == parentId){
-					list1.add(kcBaseHpfl1);
-				}
-			}
-			// At level 1 the parent is the root, so the current category is cleared. Deeper down,
-			// the item one level up whose flId equals parentId becomes current; for example,
-			// leaving a level-3 category with parent 12 makes the level-2 item with flId 12
-			// current.
-			if(levelid == 1){
+			// Closes the category that is open; the one before it in openedPath, or the top level
+			// when there is none, becomes current again. For example, leaving C after opening A,
+			// B and C shows B's children under the title root-A-B.
+			openedPath.remove(openedPath.size() - 1);
+			if(openedPath.isEmpty()){
 				Hpfl = null;
-			}else if(levelid > 1){
+			}else{
 				// 返回上一级时当前分类改为父分类
-				List<KcBaseHpfl> list2 = new ArrayList<KcBaseHpfl>();
-				for(int i = 0;i< setDataList.size();i++){
-					KcBaseHpfl kcBaseHpfl = setDataList.get(i);
-					if(kcBaseHpfl.getLevelid() == (levelid-1)
-							&& Integer.valueOf(parentId).equals(kcBaseHpfl.getFlId())){
-						list2.add(kcBaseHpfl);
-					}
-				}
-				// If no such parent is found, Hpfl keeps the category being left.
-				if(list2.size() != 0){
-					Hpfl = list2.get(0);
-				}
-			}
-			// Drops the last '-' segment of the title, so 'A-B-C' becomes 'A-B'.
-			text =textId.getText().toString().substring(0, textId.getText().toString().lastIndexOf("-"));
-			textId.setText(text);
-			refreshListView(list1);
+				Hpfl = copyCategory(openedPath.get(openedPath.size() - 1));
+			}
+			updateTitle();
+			refreshCurrentLevel();
 		}
 	}
 
@@ -249,6 +238,7 @@
 				@Override
 				public void clickOk(ConfirmDialog dialog) {
 					showProgressBarDialog("正在删除......");
+					pendingDelete = kcBaseHpfl;
 					List<NameValuePair> param = ParamUtil.getParamList(kcBaseHpfl, null);
 					service.doMyExcute("kcBaseHpfl_delete", param, null);
 				}
@@ -270,32 +260,22 @@
 	}
 
 	/**
-	 * Opens a category: lists its children, extends the title, and stores a copy of the category
-	 * in Hpfl. The list is replaced even when there are no children, and a toast reports that
+	 * Opens a category: lists its children, appends it to openedPath, rebuilds the title and stores
+	 * a copy of the category in Hpfl. The list is replaced even when there are no children, and a
+	 * toast reports that
 	 * case.
 	 */
 	public void hpfl(KcBaseHpfl kcBaseHpfl){
 		this.kcBaseHpfl = kcBaseHpfl;
 		final int flId = kcBaseHpfl.getFlId();
-		text = textId.getText()+"-"+kcBaseHpfl.getFlName();
-		List<KcBaseHpfl> list = new ArrayList<KcBaseHpfl>();
-		for(int i = 0;i< setDataList.size();i++){
-			KcBaseHpfl kcBaseHpfl1 = setDataList.get(i);
-			if(kcBaseHpfl1.getFlParentId() == flId){
-				list.add(kcBaseHpfl1);
-			}
-		}
-		textId.setText(text);
-
-		// Builds a new object rather than keeping the row, copying only these fields and taking
-		// orgid from getOrgId.
-		this.Hpfl = new KcBaseHpfl();
-		Hpfl.setFlId(kcBaseHpfl.getFlId());
-		Hpfl.setFlParentId(kcBaseHpfl.getFlParentId());
-		Hpfl.setLevelid(kcBaseHpfl.getLevelid());
-		Hpfl.setHpflAllName(kcBaseHpfl.getHpflAllName());
-		Hpfl.setSortcode(kcBaseHpfl.getSortcode());
-		Hpfl.setOrgid(Integer.valueOf(getOrgId()));
+		// Lists the children with the same parent filter used everywhere else.
+		List<KcBaseHpfl> list = setData(flId);
+		// Opening pushes the row onto openedPath, so back can return to this exact level without
+		// searching setDataList by levelid.
+		openedPath.add(kcBaseHpfl);
+		// Hpfl stays a new object rather than the row, copying only the fields copyCategory sets.
+		this.Hpfl = copyCategory(kcBaseHpfl);
+		updateTitle();
 		refreshListView(list);
 		if(list.size()==0){
 			showToast("该分类没有子分类!");
@@ -310,6 +290,51 @@
 	public void refreshListView(List<KcBaseHpfl> kcBaseHpfls){
 		KcBaseHpflAdapter adapter = new KcBaseHpflAdapter(this,kcBaseHpfls);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the children of the open category, or the top level when none is open.
+	 */
+	private void refreshCurrentLevel(){
+		refreshListView(setData(currentParentId()));
+	}
+
+	/**
+	 * flId of the last category in openedPath, or 0 for the top level.
+	 */
+	private int currentParentId(){
+		if(openedPath.isEmpty()){
+			return 0;
+		}
+		return openedPath.get(openedPath.size() - 1).getFlId();
+	}
+
+	/**
+	 * Rebuilds the title from rootTitle and the names in openedPath and sends the same string to
+	 * the add and edit screens, so a '-' inside a category name never breaks going back.
+	 */
+	private void updateTitle(){
+		StringBuilder builder = new StringBuilder(rootTitle);
+		for(int i = 0;i< openedPath.size();i++){
+			builder.append("-").append(openedPath.get(i).getFlName());
+		}
+		text = builder.toString();
+		textId.setText(text);
+	}
+
+	/**
+	 * Copies the fields the add screen needs from a row into a new object, taking orgid from
+	 * getOrgId.
+	 */
+	private KcBaseHpfl copyCategory(KcBaseHpfl kcBaseHpfl){
+		KcBaseHpfl copy = new KcBaseHpfl();
+		copy.setFlId(kcBaseHpfl.getFlId());
+		copy.setFlParentId(kcBaseHpfl.getFlParentId());
+		copy.setLevelid(kcBaseHpfl.getLevelid());
+		copy.setHpflAllName(kcBaseHpfl.getHpflAllName());
+		copy.setSortcode(kcBaseHpfl.getSortcode());
+		copy.setOrgid(Integer.valueOf(getOrgId()));
+		return copy;
 	}
 
 
